When a player finishes an item, the handler reads the item's registry id and calls toString() on it with no check. A null stack, or an item the registry has no key for, throws partway through the event instead of doing nothing. Such items should be skipped quietly.

Once the farmersdelight mod is loaded and the entity is a Player, every check in execute builds its test from ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString(). Nothing checks either end of that chain. The public execute(Entity, ItemStack) takes the stack as given, so a caller that passes null fails on m_41720_() in the first condition. The registry's getKey is nullable and gives no key for an item it does not know, so toString() throws there too. In both cases the exception escapes from a LivingEntityUseItemEvent.Finish handler. That is a crash in game logic, not a skipped effect. It also comes from a listener that other mods share.

A missing id can never match any of the lists in a useful way, so the right outcome is to run no procedure at all. I place one guard at the top of the private execute, beside the existing entity null check, so it covers both the event path and the public entry. It uses only calls the file already makes, getKey and m_41720_, so no new import is needed. Wrapping each of the ten conditions in its own try or null test would repeat the same logic ten times. It would also let the Am1 check and the later checks behave differently for the same bad item.

Behaviour for valid items does not change. For example, a player finishing farmersdelight:honey_glazed_ham still runs Am2, As2, Ap1 and Ai1, because its key is non-null and the guard passes. execute(player, null) throws a NullPointerException today and returns with nothing called after the change. The same holds for an item with no registered key: it throws on toString() today and returns after. Entities that are not players already skipped everything, so returning earlier for them changes nothing. The guard runs before the ModList test, but that test only matters when an item would go on to be checked.

The header comment and the javadoc of the public execute both describe what reaches the checks, so I update them to say that these calls are ignored. A test should pin down three things: a null stack through the public execute calls no procedure and does not throw, an item whose getKey returns null does the same, and a known farmersdelight item still runs its procedures.

@@ -2,7 +2,9 @@
  * When a player finishes using an item, runs procedures chosen by the item's farmersdelight
  * registry id. It uses the same id lists and substring tests as the tooltip handler in
  * Farmerdelight2Procedure. onUseItemFinish forwards the entity and stack to the private execute,
- * which keeps only players, and only while the mod is loaded. For each passing check it calls one
+ * which keeps only players, and only while the mod is loaded. A null stack, or an item the
+ * registry has no id for, ends the call before any check, so nothing runs and nothing is thrown
+ * from the event. For each passing check it calls one
  * static procedure, in the order written, so an item can trigger several. The lists map in turn to
  * Am1, Am2, As1, As2, Af1, Ap1, Ai1, Av2, Av1 and Ad1. Every check after the first also needs
  * m_41472_ on the item to be true, a gate the tooltip does not have.
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Public entry for callers without an event; it passes null as the event.
+	 * Public entry for callers without an event; it passes null as the event. A null itemstack is
+	 * accepted and ignored rather than failing on the registry lookup.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
@@ -47,6 +50,12 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call, so no procedure runs.
 		if (entity == null)
+			return;
+
+		// Every check below reads the item's registry id and calls toString() on it. A null stack,
+		// or an item the registry has no key for, would otherwise throw from inside the event, so
+		// such calls end here and no procedure runs.
+		if (itemstack == null || ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()) == null)
 			return;
 
 		// Non-player living entities that finish an item are ignored.
